Every screen that lists ads gets the same card, and the card decides alone what to show: if the ad has a location, sort text, shop logo, price tag or discount, that part appears. On a shop's own page, for example, the shop logo can only repeat what the page already says. Let a screen choose, per ad card, which of these five parts to leave out even when the ad has data for them. Leaving out a part must not affect the others. Cards for which nothing is chosen must look and behave exactly as today, and existing callers must compile unchanged.

The card's binding code decides the visibility of each optional part from the ad data alone. humanReadableLocation?.let shows the location text when the value is not null, and the Elvis branch hides it otherwise. sortInfo, shopLogo, priceTag and tags are tested with the same null check. Nothing in those conditions comes from the screen that builds the item, so a screen has no say in the matter as long as the ad carries the data.

That is awkward because the cards are used in quite different surroundings. ShopDetailsFragment builds them with AdEpoxyItem(domainObject, adItemBadges), and AdsFragment and ProfileDetailsFragment make similar two-argument calls. On a shop's page the logo on each card probably belongs to the shop the user is already looking at. The only ways around that today are to alter the AdObject before it reaches the card or to touch the views from outside, and both put presentation decisions in the wrong place.

I want the choice to sit on the item itself, as a set of parts to hide that is empty by default. A set suits this better than five Boolean properties, because the names at the call site say what is left out and a further part would need only one more enum entry and its check in bindView. I call the enum HideablePart and nest it in AdEpoxyItem, since it has no meaning away from this card. Its entries are LOCATION, SORT_INFO, SHOP_LOGO, PRICE_TAG and DISCOUNT.

The set could be a constructor parameter, but I prefer a public var named hiddenParts. AdsVitrineEpoxyItem already passes four positional arguments, and SerpItemMapper also builds the item, with arguments that I would have to check before inserting or appending a parameter. A property leaves every constructor call as it is. It also fits the way AdsVitrineEpoxyItem works, because that code already configures the new item in an apply block, where assigning one more property is natural.

For the binding I want a single rule: a hidden part is treated as though the ad had no data for it. The private extension unlessHidden expresses that. It returns null when the given part is in hiddenParts and returns the receiver unchanged otherwise. Putting it in front of the existing ?.let means that hiding a part reuses the fallback already in place for a missing value, so I do not need a second set of gone() calls that could drift away from the first.

Take an ad whose shopLogo is "logo.png". Under the present condition the let block runs, the image view becomes visible and the logo is loaded with roundCorners = 8. With hiddenParts set to setOf(HideablePart.SHOP_LOGO), shopLogo.unlessHidden(HideablePart.SHOP_LOGO) is null, so the block is skipped and gone() runs on the same image view. The logo is not requested at all, which is better than loading an image and then hiding it. With the default empty set the expression yields "logo.png" again and the result matches today's.

A second example shows that the parts are independent. Suppose humanReadableLocation is "Berlin", sortInfo is "2 hours ago" and only LOCATION is hidden. Today both texts are visible. With the option in use, the first expression is null and adapterAdLocation goes away, while sortInfo.unlessHidden(HideablePart.SORT_INFO) still returns "2 hours ago", so adapterAdTime is visible with that text. If sortInfo were null, the time view would be gone whichever parts were hidden, because the option can only remove a part and never forces one to appear.

View reuse matters here, since one view can be bound to a card that hides its logo and later to one that does not. The comment above bindView already states the principle that each part sets its visibility in both directions, and my approach keeps to it. A hidden part ends in gone(), and the next item with an empty hiddenParts takes the visible() branch. Had I simply skipped the binding of a hidden part, the view would have kept whatever the previous ad left there.

The discount chip needs a little care. Its let block returns early when the chip background drawable cannot be loaded, and in that case the chip is deliberately left untouched. Because I turn tags into null before the let, a hidden discount never enters the block, so it cannot end in that early return, and the chip is hidden whether or not the drawable exists. For a discount that is not hidden, the early return keeps its present meaning.

Hiding has one further effect on colors. The header says that a malformed color string throws during binding. For a hidden price tag or discount the color is no longer parsed, so a bad value there cannot throw. I think that is right, because nothing is drawn with it, but the header statement would then be too broad. I therefore limit it to the parts that are shown, and I mention hiddenParts in the same sentence group so that the overview stays true.

The property is mutable, so its timing has to be documented. It is read during bindView, and assigning it later does not redraw a card that is already bound. There is also the question of list diffing: if a screen rebuilds an item for the same ad with a different set, the base class probably does not take hiddenParts into account when it compares items. That still has to be checked before a screen toggles the set at runtime. Choosing it once, when the item is built, avoids the problem.

Tests should bind an ad that has all five values and check that an empty hiddenParts leaves all five parts visible. Then each entry should be hidden alone, with an assertion that its own views are gone and the other four parts are still visible; for PRICE_TAG that means both the icon and the title. One test should bind the same view first with SHOP_LOGO hidden and then with the default, to cover reuse. A last one should give a hidden price tag a malformed color and check that binding completes.

@@ -3,7 +3,9 @@
  * fills in the title, price and content description from the AdObject. It then goes through each
  * optional part (location, sort text, separator, media, shop logo, certificate, price tag,
  * discount chip, title icon and badge), showing the part when its data is present and hiding it
- * otherwise. Colors arrive as strings and pass through Color.parseColor, so a malformed value
+ * otherwise. A screen can also list parts in hiddenParts, and those are hidden even when the ad
+ * has data for them. Colors arrive as strings, and those of the parts being shown pass through
+ * Color.parseColor, so a malformed value there
  * throws during binding. Analytics go to the optional EventDispatcher, and every tap is also
  * pushed to mSubject as an AdAction.
  */
@@ -77,9 +79,48 @@
     private val adapterAdVideoThumbnailIcon: AppCompatImageView by ViewBindingDelegate(this, R.id.videoThumbnailIcon)
     private val adapterAdCertificateGroup: Group by ViewBindingDelegate(this, R.id.certificateGroup)
 
+    /**
+     * The optional parts that a screen can leave out through [hiddenParts]. Everything else on the
+     * card depends only on the ad.
+     */
+    enum class HideablePart {
+        /** The location text, taken from humanReadableLocation. */
+        LOCATION,
+
+        /** The sort text, taken from sortInfo and shown in [adapterAdTime]. */
+        SORT_INFO,
+
+        /** The shop logo, which is redundant where all ads belong to the same shop. */
+        SHOP_LOGO,
+
+        /** The price tag, meaning both its icon and its title. */
+        PRICE_TAG,
+
+        /** The whole discount chip: background, icon and title. */
+        DISCOUNT
+    }
+
+    /**
+     * The parts to hide on this card even when the ad has data for them. It is empty by default,
+     * so the ad data alone decides what is shown. Listing a part can only remove it: a part
+     * without data stays hidden either way.
+     *
+     * The set is read by bindView, so assign it before the item is bound. Changing it later does
+     * not update a card that is already on screen.
+     */
+    var hiddenParts: Set<HideablePart> = emptySet()
+
+    /**
+     * Returns the receiver, or null when [part] is listed in [hiddenParts]. A hidden part then
+     * takes the same path in bindView as a part whose data is missing.
+     */
+    private fun <T : Any> T?.unlessHidden(part: HideablePart): T? =
+        if (part in hiddenParts) null else this
+
     // Each part sets its visibility in both directions, so the result never depends on what the
-    // view showed before this call. Inside apply, this refers to the AdObject, not the item
-    // wrapper.
+    // view showed before this call. That also holds for hiddenParts: a reused view shows the part
+    // again once it is bound to an item that doesn't hide it. Inside apply, this refers to the
+    // AdObject, not the item wrapper.
     override fun bindView(view: View) {
         item?.apply {
             // An event is dispatched on every bind of an ad that has a serpIndex, not once per ad.
@@ -100,12 +141,12 @@
                 mSubject.onNext(AdAction(this, isBumped))
             }
 
-            humanReadableLocation?.let {
+            humanReadableLocation.unlessHidden(HideablePart.LOCATION)?.let {
                 adapterAdLocation.visible()
                 adapterAdLocation.text = it
             } ?: adapterAdLocation.gone()
 
-            sortInfo?.let {
+            sortInfo.unlessHidden(HideablePart.SORT_INFO)?.let {
                 adapterAdTime.visible()
                 adapterAdTime.text = it
             } ?: adapterAdTime.gone()
@@ -131,7 +172,8 @@
             adapterAdImg.loadImageWithOptions(item.videoThumbnail ?: item.thumbImageURL)
 
             adapterAdShopImage.apply {
-                shopLogo?.let {
+                // A hidden logo is not loaded at all.
+                shopLogo.unlessHidden(HideablePart.SHOP_LOGO)?.let {
                     visible()
                     loadImageWithOptions(it, roundCorners = 8)
                 } ?: gone()
@@ -144,7 +186,9 @@
                 adCertificateBadgeIcon.loadImageWithOptions(item.certificate?.icon)
             } ?: adapterAdCertificateGroup.gone()
 
-            priceTag?.let {
+            // A hidden price tag goes straight to the run block below, which hides both views, so
+            // its color is not parsed and its icon is not loaded.
+            priceTag.unlessHidden(HideablePart.PRICE_TAG)?.let {
                 adapterAdPriceTagIcon.visible()
                 adapterAdPriceTagTitle.visible()
                 adapterAdPriceTagTitle.text = it.label
@@ -159,7 +203,9 @@
             }
 
             // This sets the chip background, the optional icon and the title.
-            tags?.let { tag ->
+            // A hidden discount skips all of it, including the early return, and always ends in
+            // chipDiscount.gone().
+            tags.unlessHidden(HideablePart.DISCOUNT)?.let { tag ->
                 // Without the chip background the discount chip is left untouched
                 val drawable = ContextCompat.getDrawable(adapterAdTime.context, R.drawable.background_discount_chip)
                     ?: return@let
